When removing a trusted friends member fails at the HTTP level, callers get a plain IllegalStateException whose only content is the error list turned into text. They cannot tell this failure from any other illegal state. To learn the error code, they would have to parse the message.

Callers should be able to recognise an HTTP failure of the removal by its type. They should also be able to read its error code, its error list and whether that list came from the HTTP result itself. Code that catches IllegalStateException, or shows its message, must keep working with the same text.

When ResultUtils.isValidOrSuccessful rejects the HTTP result, handleResult has everything a caller could want to know about the failure. It takes httpResult.error, or builds an EntityList from httpResult.errorCode when there is no error list. It then calls toString() on that list and throws an IllegalStateException with the text. At that point the structured data is gone, and only a string leaves the method.

The exception type does not help either. Kotlin's own check and error functions throw IllegalStateException, so a caller that catches it around a removal cannot separate an HTTP failure from a programming mistake. According to the comment on handleResult, the other two failure paths are better off: an Invalid result throws with its reason, and anything else throws HttpRequestResultException. The HTTP path is the only one of the three that ends in a general-purpose type.

I want a dedicated exception for this path, nested in the request class next to RemoveMemberArgs, and I call it RemoveMemberHttpException. It extends IllegalStateException, so an existing catch clause for that type still matches. ListMembersRepository2 takes this class as its listMemberRemoveDataSource and builds the RemoveMemberArgs itself. It needs no change, because the way it constructs the args is untouched.

HttpRequestResultException.fromResult already serves the fallback path, so using it for HTTP failures as well is the obvious alternative. I decide against it because it would change the type that callers catch today, and it probably does not extend IllegalStateException. It would also merge two cases that the method deliberately keeps apart. Putting the code into the message of the plain exception is no better, since callers would still have to parse text and the text itself would change.

The exception takes the request in its constructor and reads three things from request.result: errorCode, whether error is present, and the error list. The list follows the same rule as today, so it is the result's own list or an EntityList built from the error code. Moving that rule into the exception leaves only a throw in the HTTP failure branch of handleResult and keeps the fallback next to the property it fills. The constructor parameter is not a property, so the exception does not keep the request alive after it is thrown. The types of errorCode and errors are inferred from the result, so they always match what the request delivers.

Take an HTTP result with error null and errorCode 404. Today the caller gets an IllegalStateException whose message is EntityList(ErrorCode(404)).toString(), and 404 can only be recovered from that string. With the new type the message is the same text, errorCode is 404, hasResponseErrors is false, and errors is the list built from 404. Now take a result with its own error list and errorCode 403. Today the message is the text of that list and errorCode is never used, so the 403 is lost unless the list happens to mention it. Afterwards the message is still the text of that list, while errorCode is 403 and hasResponseErrors is true.

The hasResponseErrors flag is there because errors is never null. Without the flag, a caller could not tell a list delivered with the result from one made up out of the code, and might present the made-up one as an explanation from the server. I do not sort codes into retryable and permanent ones, because nothing in this method says which values errorCode can take when no response arrives at all. That decision belongs to the caller, which can now read the code.

The message needs some care. It is derived from errors, which is only set once the superclass constructor has run, so I override message and initialise it after errors instead of passing it to IllegalStateException. The order of the properties therefore matters: errorCode comes first, then errors, then message. One visible difference remains: a stack trace now starts with the new class name instead of java.lang.IllegalStateException. Exceptions are also Serializable, so if anything serialises this one, it still has to be checked that the error list supports that.

A test should drive handleResult with a failed result that has an error list and one that has none. In both cases it should check that the thrown exception is an IllegalStateException, that its message equals the text of the expected list, and that errorCode and hasResponseErrors have the right values. A further test should confirm that a successful HTTP result with an Invalid body does not raise the new exception. The comments on the file and on handleResult describe the failure paths, so they have to name the new type as well.

@@ -1,7 +1,8 @@
 /*
  * Removes one member from a trusted friends list. createRequest builds the HTTP request from the
  * args and the owner. handleResult turns the finished request into the updated members result or
- * throws.
+ * throws. An unsuccessful HTTP result is thrown as RemoveMemberHttpException, which carries the
+ * error code and the error list of that result.
  */
 package unnamed
 
@@ -9,6 +10,11 @@
 import com.twitter.trustedfriends.repository.exceptions.TrustedFriendsListMemberRemoveException
 import com.twitter.util.user.UserIdentifier
 
+/**
+ * Callers that only need to know that the HTTP request failed can catch IllegalStateException.
+ * Callers that act on the failure can catch [RemoveMemberHttpException] and read its error code
+ * and error list.
+ */
 class RemoveTrustedFriendsMemberRequest(
     private val owner: UserIdentifier
 ) : RequestOperation<RemoveTrustedFriendsMemberRequest.RemoveMemberArgs, TrustedFriendsListMembersResult, TrustedFriendsMemberRemoveRequest>() {
@@ -19,15 +25,17 @@
     }
 
     /**
-     * There are three failure paths. An unsuccessful HTTP result throws IllegalStateException with
-     * its error list, or with one built from the error code when there is none. An Invalid result
-     * throws with its reason. Any other result throws HttpRequestResultException.
+     * There are three failure paths, checked in this order.
+     *
+     * @throws RemoveMemberHttpException if the HTTP result is unsuccessful; it is an
+     * IllegalStateException with the text of the error list as its message
+     * @throws TrustedFriendsListMemberRemoveException with the reason of an Invalid result
+     * @throws HttpRequestResultException for any other result
      */
     override fun handleResult(request: TrustedFriendsMemberRemoveRequest): TrustedFriendsListMembersResult {
         val httpResult = request.result
         if (!ResultUtils.isValidOrSuccessful(httpResult)) {
-            val entityList = httpResult.error ?: EntityList(ErrorCode(httpResult.errorCode))
-            throw IllegalStateException(entityList.toString())
+            throw RemoveMemberHttpException(request)
         }
         val result = httpResult.result
         if (result is TrustedFriendsRemoveResult.TrustedFriendsListMemberRemoveSuccess) {
@@ -74,4 +82,28 @@
 
         override fun toString(): String = "Args(restId=$restId, userId=$userId)"
     }
+
+    /**
+     * Thrown when the remove request ends with an unsuccessful HTTP result. It copies what it needs
+     * from the request and keeps no reference to it.
+     */
+    class RemoveMemberHttpException(
+        request: TrustedFriendsMemberRemoveRequest
+    ) : IllegalStateException() {
+
+        /** The error code of the HTTP result, available with or without an error list. */
+        val errorCode = request.result.errorCode
+
+        /**
+         * True if the HTTP result has its own error list, false if [errors] is built from
+         * [errorCode].
+         */
+        val hasResponseErrors: Boolean = request.result.error != null
+
+        /** The error list of the HTTP result, or one built from [errorCode] when there is none. */
+        val errors = request.result.error ?: EntityList(ErrorCode(errorCode))
+
+        /** The text of [errors]; it has to be initialised after that property. */
+        override val message: String = errors.toString()
+    }
 }
